On the calendar type starter screen, both cards are drawn as unselected every time the view is built, even when the user has already picked one and the screen still holds that choice. Rotating the device drops the choice altogether. The screen should show the pending choice whenever it appears, including after being recreated, so that what looks selected is always what gets confirmed.

`onViewCreated` calls `setupShamsiSelectedView(false)` and `setupGeorgianSelectedView(false)` unconditionally, and the comment above them justifies this by saying it matches `calendarType` being null. That only holds for a brand new fragment. `calendarType` is a field of the fragment, not of its view, and a fragment on the back stack keeps its fields while its view is destroyed and later rebuilt. The comment on the field says null is what the confirm button checks, so a user who comes back sees two empty cards while the button would accept a choice nobody can see.

Recreation fails in the other direction. After a rotation or process death a new instance starts with `calendarType = null`, and nothing in the fragment's own code puts the earlier choice back. Cards and field agree there, but the user's tap is silently lost. Both cases come from the same gap: the pending choice and the drawn state are not tied together across view and instance lifetimes.

Clearing `calendarType` in `onViewCreated` would also make the cards and the field agree, but it discards a choice the user did make, so I prefer to draw from the field. Each card gets a comparison against its own `CalendarType` value, which leaves both unselected when the field is null. For recreation I save the choice in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be weaker: a fragment on the back stack can be recreated and saved again without ever building a view, and the second save would then find null. I store a boolean, written only when a choice exists, because I have not checked whether `CalendarType` is an enum whose name I could store, and equality is all I need.

Take `calendarType` as `GEORGIAN` when the user returns to a rebuilt view. Today both setup calls receive `false`; with the new lines the Shamsi call receives `false` and the Georgian one `true`. If the device is rotated with `JALALI` picked, the new instance currently holds null; now the bundle carries `true` under the key, `onCreate` sets `JALALI`, and the Shamsi card is drawn selected. With nothing picked, no key is written, `containsKey` is false, the field stays null and both calls still receive `false`. The `containsKey` check matters because a bare `getBoolean` would default to `false` and turn no choice into `GEORGIAN`.

A test should recreate the fragment with each of the two choices and with none, and check the cards against the field each time. It should also destroy and rebuild just the view on one instance, and recreate twice while on the back stack. The class name and the injected `sharedPreferences` field keep their shape, so the Hilt-generated injector that refers to this class is unaffected. The key lives only in the instance state bundle.

@@ -46,6 +46,32 @@
      * confirm button checks.
      */
     private var calendarType: CalendarType? = null
+
+    private companion object {
+        const val KEY_IS_JALALI_SELECTED = "KEY_IS_JALALI_SELECTED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key exists only if a card was chosen before recreation; without it the choice
+        // stays null instead of falling back to GEORGIAN.
+        if (savedInstanceState?.containsKey(KEY_IS_JALALI_SELECTED) == true) {
+            calendarType =
+                if (savedInstanceState.getBoolean(KEY_IS_JALALI_SELECTED))
+                    CalendarType.JALALI
+                else
+                    CalendarType.GEORGIAN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        calendarType?.let {
+            outState.putBoolean(KEY_IS_JALALI_SELECTED, it == CalendarType.JALALI)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,9 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both cards start in the unselected style, matching calendarType being null.
-        setupShamsiSelectedView(false)
-        setupGeorgianSelectedView(false)
+        // calendarType can outlive the view or be restored in onCreate, so the cards are drawn
+        // from it; while it is null both get the unselected style.
+        setupShamsiSelectedView(calendarType == CalendarType.JALALI)
+        setupGeorgianSelectedView(calendarType == CalendarType.GEORGIAN)
 
         setListeners()
     }
